On the capture screen, `onPause` disposes the two timers, but the edge detection that `onResume` starts is left running. Detection can therefore keep spending CPU on frames that nobody sees, and its results still reach the view. A paused screen should do no detection work, and the next resume should start detection afresh. A result that arrives after the pause, or after the valid result that triggered the capture, should be ignored: no second capture and no view update. While the screen is scanning, every result should reach the view as it does today.

The hot path in this presenter is the result callback that `onResume` passes to `autocaptureHelper.start`. Every detection result goes through it and ends in `view.onImageProcessingResult(result)`. Detection probably produces one result per analysed camera frame, so both the analysis and the view call repeat many times while the user aims the camera. The work inside the callback is small. What costs is the detection that feeds it and whatever the view does with each result.

The asymmetry is between the two lifecycle callbacks. `onResume` starts the helper in the `CaptureOnEdgeDetected` branch, while `onPause` only calls `rxDispose` on `manualFallbackDisposable` and `actionButtonDisplayDisposable`. The only `stop()` among these lines is inside the callback, and it runs only for a valid result. If the user leaves the screen before a document is recognised, this presenter never tells the helper to stop. The camera may stop delivering frames by itself, but the presenter should not depend on that.

There is a second, smaller source of wasted work. When a valid result arrives, the callback stops the helper, captures the frame and forwards the result. The present comment says that no further results arrive after `stop()`. That holds only if the helper also discards an analysis that is already in flight, which I still have to check. The callback itself has no protection: another valid result would call `stop()` and `captureCurrentFrame()` again, and a capture is probably much more expensive than a single detection pass.

The straightforward part of the fix is to stop the helper in `onPause`. Calling `stop()` there unconditionally would be wrong, though, because `onPause` also runs for modes that never start the helper, and it also runs after a capture that has already stopped it. I do not want to rely on `stop()` being harmless in those cases. The presenter therefore needs to know whether a scan is currently active.

I could test `autoCaptureMode` in `onPause`, but that only says which mode is configured. It does not say whether a scan is active or has already ended with a capture. A plain Boolean field would answer that, but it fails across a pause and a resume: a late result from the first scan would see the flag set to true again by the second scan, and it would pass as current.

So I give each scan its own flag. `startEdgeDetection` creates an `AtomicBoolean(true)`, stores it in `edgeDetectionSession`, and lets the callback capture that same object. Once a scan is over, its flag stays false for good. The next resume creates a different object, so a leftover result from the earlier scan cannot be mistaken for a result of the new one. The cost is one small allocation per resume and one atomic operation per result, which is negligible next to image analysis.

The flag is atomic because I cannot assume that results are delivered on the thread that runs `onPause`. `finishEdgeDetection` uses `getAndSet(false)`, so exactly one caller sees the true value, and only that caller stops the helper. If a pause and a valid result compete, either the capture happens or the pause ends the scan, but not both. An invalid result that passes the check just before the pause can still reach the view once, which is harmless and no worse than today.

Take a scan that delivers an invalid result, another invalid result, a valid result and then one late valid result. With the present lines the view receives all four results, `stop()` runs twice and `captureCurrentFrame()` runs twice. With the new lines the first three results reach the view and the third one finishes the session, stops the helper and captures. The fourth finds the flag already false, so there is one stop, one capture and three view updates.

Now take a pause after two invalid results, with three more invalid results arriving while the screen is paused. Today the view gets five updates, and `onPause` does nothing about the detection behind them. With the new lines `onPause` finishes the session and calls `stop()`, so those three results are normally never computed. If some of them were already in flight, the callback drops them. The view gets two updates in total.

The order of calls for the capturing result stays as it is: first `stop()`, then `captureCurrentFrame()`, then `onImageProcessingResult(result)`. The view may depend on the capture being requested before it handles the valid result, so I have no reason to touch that order. Invalid results of an active scan are still forwarded individually. I considered throttling them or skipping equal ones, but the view may use each of them, for example to drive its hints, and that would change live feedback.

The start sequence needs some care. `documentType!!` can throw, and if the session were stored before that, a failed start would leave an active session that a later `onPause` would try to stop. I therefore read the document type first and create the session afterwards. The session is stored before `start` is called, because the helper might deliver a result from within `start`, and that result has to find its session active.

The helper also receives a manual fallback timeout, and I leave its `onManualFallBack` callback alone. `onResume` already calls `start` with the same timeout on every resume, so starting afresh after a pause is nothing new for it. Stopping on pause probably cancels a pending fallback as well, which suits a screen the user has left, since the next resume passes the timeout again. One visible consequence is that a screen that is paused but still partly visible no longer captures automatically until it resumes.

I move the start code into its own function because the session setup would make the branch in `onResume` hard to read next to the `else` branch, which I do not change. The cast stays in `onResume`, where the `is` check justifies it. The comments that describe `onPause` as only cancelling timers, and the one that relies on `stop()` to prevent further results, have to be corrected. It also remains to be checked whether the owner of the screen already stops the helper on pause; if it does, the helper would see a second `stop()`, which is probably harmless.

Tests should use a mocked helper and capture the result callback. One test should pause during a scan and verify a single `stop()`, then feed a valid result and expect neither a capture nor a view update. Another should feed two valid results and expect one capture, and then pause and expect no additional `stop()`. A third should pause, resume, and feed a result to the first callback and then to the second: only the second may reach the view. Finally, a pause in a mode without edge detection should not touch the helper.

@@ -2,8 +2,10 @@
  * Drives a capture screen: it picks the instruction strings and, on each resume, either starts
  * edge-detection auto-capture or schedules when the manual capture button appears. setup must run
  * before any lifecycle callback, because view, mode and bundle are lateinit. onResume starts work,
- * onPause cancels both timers, and manualCounterTriggered survives pauses so that later resumes
- * use the display delay.
+ * onPause cancels both timers and ends a running edge detection, so that no frames are analysed
+ * for a paused screen. Each edge-detection run has its own session flag, and results that arrive
+ * after their session has ended are dropped. manualCounterTriggered survives pauses so that later
+ * resumes use the display delay.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CaptureFragmentPresenter(
     val nativeDetector: NativeDetector,
@@ -42,6 +45,11 @@
     private var actionButtonDisplayDelay: Long = 0L
     private var manualFallbackDisposable: Disposable? = null
     private var actionButtonDisplayDisposable: Disposable? = null
+    /**
+     * Belongs to the latest edge-detection run and is true while that run is active. Every run
+     * gets a new instance, so a late result of an earlier run never passes as a current one.
+     */
+    private var edgeDetectionSession: AtomicBoolean? = null
     /**
      * Set only by the fallback timer and never reset, so after it fires once, every later resume
      * takes the showDelayedActionButton path.
@@ -76,6 +84,51 @@
                 manualCounterTriggered = true
                 view.showCaptureActionButton()
             }
+    }
+
+    /**
+     * Starts one edge-detection run. The result callback is the hot path of this class, so it only
+     * forwards results that belong to an active session.
+     */
+    private fun startEdgeDetection(mode: AutoCaptureMode.CaptureOnEdgeDetected) {
+        // The !! throws if the bundle has no document type. It is read first, so a failed start
+        // leaves no active session behind.
+        val documentType = captureStepDataBundle.documentType!!
+        // Stored before the helper starts, so a result delivered from within start is accepted.
+        val session = AtomicBoolean(true)
+        edgeDetectionSession = session
+        autocaptureHelper.start(
+            timeoutMs = mode.autoCaptureDelayMs,
+            manualFallbackTimeoutMs = mode.manualFallBackDelay,
+            onStartScanning = { },
+            onManualFallBack = { view.showCaptureActionButton() },
+            documentSelection = documentType,
+            countryCode = captureStepDataBundle.countryCode,
+            docSide = captureStepDataBundle.docSide,
+        ) { result ->
+            if (result.isValidDocumentImage) {
+                // Only the first valid result of an active session ends it and captures.
+                if (finishEdgeDetection(session)) {
+                    view.captureCurrentFrame()
+                    view.onImageProcessingResult(result)
+                }
+            } else if (session.get()) {
+                view.onImageProcessingResult(result)
+            }
+        }
+    }
+
+    /**
+     * Ends the session and stops the helper. Returns false, without touching the helper, if the
+     * session had already ended.
+     */
+    private fun finishEdgeDetection(session: AtomicBoolean): Boolean {
+        // getAndSet lets exactly one caller win when a pause and a valid result compete.
+        val wasActive = session.getAndSet(false)
+        if (wasActive) {
+            autocaptureHelper.stop()
+        }
+        return wasActive
     }
 
     @StringRes
@@ -124,6 +177,10 @@
         // Cancels both timers. manualCounterTriggered is left unchanged, so a fallback that
         // already fired still counts.
         rxDispose(manualFallbackDisposable, actionButtonDisplayDisposable)
+        // Ends a running edge detection. There is no session in the other modes, and one that
+        // already ended with a capture does not stop the helper again.
+        edgeDetectionSession?.let { finishEdgeDetection(it) }
+        edgeDetectionSession = null
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -132,26 +189,7 @@
             is AutoCaptureMode.CaptureOnEdgeDetected -> {
                 // An explicit cast is needed because Kotlin cannot smart-cast a mutable class
                 // property.
-                val autoCaptureMode = autoCaptureMode as AutoCaptureMode.CaptureOnEdgeDetected
-                // The !! throws if the bundle has no document type. Every detection result reaches
-                // the view, and only a valid one stops the helper and captures.
-                autocaptureHelper.start(
-                    timeoutMs = autoCaptureMode.autoCaptureDelayMs,
-                    manualFallbackTimeoutMs = autoCaptureMode.manualFallBackDelay,
-                    onStartScanning = { },
-                    onManualFallBack = { view.showCaptureActionButton() },
-                    documentSelection = captureStepDataBundle.documentType!!,
-                    countryCode = captureStepDataBundle.countryCode,
-                    docSide = captureStepDataBundle.docSide,
-                ) { result ->
-                    if (result.isValidDocumentImage) {
-                        // Stops the helper before capturing, so no further results arrive for the
-                        // captured frame.
-                        autocaptureHelper.stop()
-                        view.captureCurrentFrame()
-                    }
-                    view.onImageProcessingResult(result)
-                }
+                startEdgeDetection(autoCaptureMode as AutoCaptureMode.CaptureOnEdgeDetected)
             }
             else -> {
                 // Worked case: a non-Disabled mode with no fallback yet starts a
